An operation built with a known code spelled in another case or with stray blanks, such as "nuevo", " NUEVO " or "AUTORIZAR", keeps that spelling. Lookup by code uses case-sensitive equals, so such an operation never matches its own code and silently drops out of the button bar. The lowercase codes for autorizar and rechazar, next to the uppercase five-letter ones, make this mistake easy. Whenever a known code is stored, in the constructor or the setter, it should be kept in the exact spelling its accessor returns. Unknown codes, and callers that already pass the exact constants, must behave as they do today.

The class is a small holder that pairs an operation code with a label for a program's button bar. The static accessors fix the codes: most are five uppercase letters such as "NUEVO", "BUSCA" or "MODIF", one is "CO001", and two are lowercase words, "autorizar" and "rechazar". The constructor and setCodigo store whatever string they receive, unchanged. The class comments already warn that codes are compared case-sensitively and that the two lowercase codes must be passed exactly as written.

In the program, instances are looked up by code through buscarOper, which loops over the list and calls getCodigo().equals(oper) on each entry. That comparison is exact. If an instance holds a code that differs from the canonical constant only in case or surrounding blanks, it can never be found by that constant. It is simply skipped, and the operation vanishes from the bar with no error. Mixing uppercase and lowercase conventions makes this easy to get wrong. Someone who knows that codes look like "NUEVO" will naturally write "AUTORIZAR", and a value read from a padded text column will carry trailing spaces.

Take a concrete case. Today, new OperBotoneraPrograma(" Nuevo", "Nuevo") stores " Nuevo". A later buscarOper("NUEVO") evaluates " Nuevo".equals("NUEVO"), which is false, so that entry never matches. Likewise "AUTORIZAR" is stored as given, and "AUTORIZAR".equals("autorizar") is false. With the fix, both instances store the canonical spelling, "NUEVO" and "autorizar", and the same lookups succeed.

The cause sits in this class: it accepts a code without ever relating it to the set of codes it defines itself. So the fix belongs here. When a code is stored, the class checks whether it names one of its own known operations, ignoring case and surrounding whitespace. If it does, the class stores the spelling returned by the matching accessor. The constructor and setCodigo both go through one private static helper, so the two ways of setting a code cannot drift apart.

The other obvious option is to make the lookup tolerant, with equalsIgnoreCase inside buscarOper. That code lives in another class. Changing it would also change what an arbitrary lookup string matches, which affects every caller of buscarOper and not only the instances that were built badly. Changing the constants themselves, for example to "AUTOR" or to uppercase, is ruled out. Codes like these are very likely stored alongside program permissions, and changing their spelling would break saved data. Canonicalising on the way in keeps every published code exactly as it is and only repairs values that were meant to be one of them.

For the set of known codes I use a private static final array built from the accessors themselves, not from repeated string literals. That way the array cannot disagree with what getNuevo, getAutorizar and the others return. Calling static methods from a static field initializer is safe here, because the methods only return literals and do not depend on any static state that might not be initialised yet. The array lists the same twelve codes, in the same order, as the operations list the program builds. It includes getCodigoAnularAsiMan, whose label comes from a differently named accessor.

For the match itself I trim the incoming value and compare it with equalsIgnoreCase against each known code, returning the array entry on a hit. I prefer equalsIgnoreCase over converting to upper or lower case, because it does not depend on the default locale. A conversion under some locales would map the letter i differently and could fail to match "ELIMI" or "IMPRI". A linear scan over twelve entries is more than fast enough for a value object built a handful of times.

Anything that does not match a known code is returned exactly as received, untrimmed. That is deliberate. The class does not claim to know what other codes should look like, and a caller may build an instance with a code of its own. Trimming or changing such a code would alter what getCodigo returns to that caller, and the task does not ask for that. Callers that already pass the exact constants, as the operations list does, get the same string back, because a canonical code matches itself. Every getCodigo and getDescripcion result they see today stays the same.

A null code needs a decision. The constructor comment already says that a null codigo makes buscarOper throw when it calls equals on it. Rejecting null or replacing it with a placeholder would be a separate change with its own consequences. So the helper returns null unchanged, and the constructor comment keeps saying that, rewritten so that it no longer claims the values are stored without checks. The description stays untouched in both the constructor and setDescripcion. Only codes take part in matching, and labels are display text.

Several comments have to be mended. The constructor comment now describes canonicalisation and the null case. The comment above getNuevo says that codes are compared case-sensitively. That is still true of buscarOper, but it should also say that instances always hold the canonical spelling. The comment above getAutorizar says callers must pass the lowercase codes exactly as written. That remains true for lookups, but construction with "AUTORIZAR" now stores "autorizar", and the comment should say so. The class header gets one sentence noting that known codes are stored in canonical form. The new helper sits at the end of the class, after the last accessor, with a short comment of its own.

Other edge cases are worth checking. A code that matches only after trimming inner text, such as "NUE VO", does not match and is kept as given. Only leading and trailing whitespace is ignored. A blank string trims to empty, matches nothing and comes back as the original blank string. "CO001" written as "co001" matches and becomes "CO001". Since setCodigo goes through the same helper, an instance whose code is changed later also ends up canonical.

A test should pin down the following. Each accessor value passed to the constructor comes back unchanged from getCodigo. Mixed-case and blank-padded variants of both an uppercase code and a lowercase code come back canonical, for example " busca " giving "BUSCA" and "Rechazar" giving "rechazar". The same holds through setCodigo. An unknown code such as "XYZ " is returned with its trailing space intact. Null stays null. The description is never changed in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs an operation code with a display label for a program's button bar. The class is a plain
  * value holder and is not persisted. Static accessors supply fixed code and label strings.
- * OperacionesBotoneraPrograma builds one instance for each pair.
+ * OperacionesBotoneraPrograma builds one instance for each pair. A code that names one of the
+ * known operations is always stored in the exact spelling its static accessor returns.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -10,11 +11,32 @@
 	 private String descripcion;
 	 
 	 /**
-	  * Stores both values without checks; a null codigo would make buscarOper throw when it calls
-	  * equals on it.
+	  * Canonical spelling of every operation code this class knows, taken from the static
+	  * accessors so that both can never disagree.
+	  */
+	 private static final String[] CODIGOS_CONOCIDOS = new String[]{
+	 	getNuevo(),
+	 	getBuscar(),
+	 	getModificar(),
+	 	getEjecutar(),
+	 	getEliminar(),
+	 	getRehabilitar(),
+	 	getNavegar(),
+	 	getImprimir(),
+	 	getAyuda(),
+	 	getCodigoAnularAsiMan(),
+	 	getAutorizar(),
+	 	getRechazar()
+	 };
+	 
+	 /**
+	  * Stores the description as given. The code is stored in its canonical spelling when it
+	  * names a known operation regardless of case or surrounding blanks, so "nuevo" or " NUEVO "
+	  * are kept as "NUEVO"; any other code is kept exactly as given. A null codigo is still kept
+	  * as null and would make buscarOper throw when it calls equals on it.
 	  */
 	 public OperBotoneraPrograma(String codigo,String descripcion){
-	 	this.codigo=codigo;
+	 	this.codigo=normalizarCodigo(codigo);
 	 	this.descripcion=descripcion;
 	 }
 	 
@@ -24,7 +46,7 @@
 	}
 	
 	public void setCodigo(String aCodigo) {
-		this.codigo = aCodigo;
+		this.codigo = normalizarCodigo(aCodigo);
 	}
 	
 	
@@ -37,7 +59,8 @@
 	}
 	
 	/**
-	 * Codes are compared with case-sensitive equals, so "NUEVO" matches but "nuevo" does not.
+	 * buscarOper compares codes with case-sensitive equals, so "NUEVO" matches but "nuevo" does
+	 * not; an instance built with "nuevo" still stores "NUEVO" and is found by this code.
 	 */
 	public static String getNuevo(){
 		return "NUEVO";
@@ -102,7 +125,8 @@
 	}
 	/**
 	 * Unlike the five-letter uppercase codes above, this code and the one for rechazar are
-	 * lowercase words, and any caller must pass them exactly as written.
+	 * lowercase words. An instance built with "AUTORIZAR" stores "autorizar", but any caller
+	 * looking a code up must still pass it exactly as written.
 	 */
 	public static String getAutorizar(){
 		return "autorizar";
@@ -119,4 +143,21 @@
 	public static String getDescAnularAsiMan(){
 		return "Anular Asientos Manuales";
 	}
+	
+	/**
+	 * Returns the canonical spelling of aCodigo when, once surrounding blanks are removed, it
+	 * matches one of the known codes ignoring case. Unknown codes and null are returned untouched.
+	 */
+	private static String normalizarCodigo(String aCodigo) {
+		if (aCodigo == null) {
+			return aCodigo;
+		}
+		String buscado = aCodigo.trim();
+		for (int i = 0; i < CODIGOS_CONOCIDOS.length; i++) {
+			if (CODIGOS_CONOCIDOS[i].equalsIgnoreCase(buscado)) {
+				return CODIGOS_CONOCIDOS[i];
+			}
+		}
+		return aCodigo;
+	}
 }
